The tab row sizes its tabs from the screen width, worked out once when the adapter is built. When the list is padded, sits in a narrower container or changes size later, the tabs overflow or fall short. Even at full width, a division that does not come out even leaves a gap at the end.

Tabs should fill the width actually available inside the list, to the last pixel, and follow it when it changes, so some tabs may be one pixel wider than others. Resizing must not disturb the tabs' text or highlight. Lists that wrap their content should keep working from the screen width.

The constructor asks DensityUtils for the screen width, divides it by columnCount and keeps the result in itemWidth. Each bind then writes that number into the layout params of relativeLayout. Nothing on that path looks at the list the tabs are placed in, so the result is right only when the list is exactly as wide as the screen and the division comes out even.

Take a 1080 pixel screen with four columns and a list that has 32 pixels of padding on each side. The present lines give every tab 270, so four tabs need 1080 while the list offers 1016, and the last one is pushed 64 pixels past the usable area. Sizing from the list gives 1016 over 4, which is 254 each, and the row fits. If that list later grows to 1400 with the same padding, the present code still says 270, where the right share is 334.

The second fault is the remainder. The constructor's own comment admits it: 1080 over 7 gives 154 with 2 pixels unused. I hand the spare pixels to the leading columns, one each, so the first two tabs get 155 and the other five 154, which adds up to 1080. The column is the position modulo columnCount, so a list with more tabs than columns repeats the pattern for each full set instead of widening only the first few tabs. Callers in the program use two, three or four columns, so at most three pixels are ever at stake, but a gap at the edge of a full-width bar is still a flaw worth closing.

The simplest alternative is to have callers pass the right width. They would have to wait for layout before building the adapter, and every screen would repeat the same work. Several screens already build it with a context, a list, a column count and a listener, and that signature should stay as it is. The adapter is told which RecyclerView it is attached to, so it can learn the width itself. I listen to layout changes on that view from attachment to detachment, which covers the first layout and any later resize alike.

The screen width remains the starting value, because an adapter is often attached before its list has been measured and a width of zero is useless. The cost is that tabs in a narrower list may be bound once at the screen share before the correction arrives. I accept that, since the correction is posted straight after the layout that reveals the real width. A list as wide as the screen and without padding never triggers it, because the measured width equals the one already held.

The list that wraps its content needs separate care. Its width comes from the tabs, so deriving the tabs from it feeds back on itself. Two tabs with a column count of four on a 1080 screen take 540 together; dividing 540 by four would give 135, the list would shrink to 270, and the next round would be smaller again. When the list's layout params say WRAP_CONTENT I therefore leave the screen width in place. A list that matches a parent which itself wraps could probably suffer in a similar way, and whether any screen does that has to be checked in the layouts.

A width change has to reach tabs that are already bound. The listener runs while the view is still finishing its layout, and a layout request made at that moment can be lost, so I post the notification. I use notifyItemRangeChanged with a private payload rather than notifyDataSetChanged. The latter leaves holders without a usable adapter position until the next layout, and at least one test looks a holder up by position. A payload also lets RecyclerView keep the same holder, so no cross-fade appears.

With the payload in place, a pure width update can skip the name, the colours and the indicator image and touch only the layout params. The rule has to be strict, though: only when every payload in the list is this adapter's own marker do I take the short path. An empty list means a full bind, and a payload from a caller that happens to arrive in the same pass must also lead to a full bind, because that is how such a call behaves today. Setting the width moves into one helper that both paths share, together with the comment about the cast, which is just as true there.

itemWidth is public, so I keep it under its name and with its meaning of the even share, without the spare pixel. What differs is that it now follows the list instead of staying fixed after construction. A columnCount of zero still throws ArithmeticException in the constructor, as the division stays there, and the comment keeps saying so.

The update also ignores a usable width of zero or less, which is what a list reports before layout or when its padding swallows everything. Keeping the last good share is better than binding tabs of no width, and the next real layout puts things right. On detachment the listener is removed. A notification already posted at that point is harmless to the old list, since it no longer observes the adapter.

A test should lay out a list 1080 wide with seven columns and expect 155, 155 and then 154 for the rest. It should then add padding, run the posted work and expect the new shares on the same holders, with the checked tab still showing its indicator. A wrapping list with fewer tabs than columns should be laid out several times and hold its width, as that is the case most easily broken later. A last check should combine a foreign payload with a resize and expect the full styling to be applied.

@@ -1,6 +1,7 @@
 /*
- * Lays out a row of tabs of equal width. The constructor divides the screen width by the column
- * count once, and every bind forces each tab's root layout to that width and styles its text as
+ * Lays out a row of tabs that share the width inside the list's padding evenly by column count,
+ * with leftover pixels going to the leading columns. The screen width is used until the list is
+ * laid out, and throughout when the list wraps its content. Every full bind styles a tab's text as
  * selected or not from TabItem.isChecked(). Taps on a tab report its position to
  * TabSelectListener. The adapter never changes isChecked itself, so the caller must update the
  * items and notify the adapter for the highlight to move.
@@ -35,14 +36,25 @@
     public int itemWidth;
     public TabSelectListener listener;
 
+    private static final Object WIDTH_CHANGED = new Object();
+    private final int columnCount;
+    private int rowWidth;
+    private final View.OnLayoutChangeListener rowListener = (row, l, t, r, b, oldL, oldT, oldR, oldB) -> {
+        // Posted, because the row is still inside its layout pass here.
+        if (updateRowWidth(row)) {
+            row.post(() -> notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED));
+        }
+    };
+
     public TabAdapter(Context context, List<TabItem> items, int columnCount, TabSelectListener listener){
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
-        // Integer division drops the remainder. A width of 1080 over 4 columns gives 270 each,
-        // while 1080 over 7 gives 154 with 2 left unused; a columnCount of 0 throws
+        // The screen width serves until the row has been laid out. A columnCount of 0 throws
         // ArithmeticException.
-        this.itemWidth = DensityUtils.getScreenWidth(context) / columnCount;
+        this.columnCount = columnCount;
+        this.rowWidth = DensityUtils.getScreenWidth(context);
+        this.itemWidth = rowWidth / columnCount;
         this.listener = listener;
     }
 
@@ -81,11 +93,7 @@
             holder.binding.textView.setTextColor(Color.parseColor("#333333"));
             holder.binding.textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        // The cast holds only when relativeLayout is the row root attached to the RecyclerView,
-        // since only that view carries RecyclerView.LayoutParams.
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.binding.relativeLayout.getLayoutParams();
-        layoutParams.width = itemWidth;
-        holder.binding.relativeLayout.setLayoutParams(layoutParams);
+        applyWidth(holder, position);
 
         holder.binding.relativeLayout.setOnClickListener(v -> {
             handleClick(position, v);
@@ -93,8 +101,57 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still needs the full bind.
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == WIDTH_CHANGED;
+        }
+        if (widthOnly) {
+            applyWidth(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        updateRowWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(rowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowListener);
+    }
+
+    // Returns true when the usable width of the row differs from the one the tabs were sized for.
+    private boolean updateRowWidth(View row) {
+        int width = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // A wrapping row takes its width from the tabs, so following it would shrink both.
+        if (width <= 0 || width == rowWidth || params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        rowWidth = width;
+        itemWidth = rowWidth / columnCount;
+        return true;
+    }
+
+    private void applyWidth(TabViewHolder holder, int position) {
+        // The cast holds only when relativeLayout is the row root attached to the RecyclerView,
+        // since only that view carries RecyclerView.LayoutParams.
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.binding.relativeLayout.getLayoutParams();
+        // 1080 over 7 columns is 154 with 2 left, so the first two columns get 155.
+        boolean extraPixel = position % columnCount < rowWidth % columnCount;
+        layoutParams.width = extraPixel ? itemWidth + 1 : itemWidth;
+        holder.binding.relativeLayout.setLayoutParams(layoutParams);
     }
 
     private void handleClick(int position, View view){
